Badges and icons drawn with this span sit flush against the neighbouring text. The span's width is exactly the drawable's right edge, so the glyph before it and the glyph after it touch the image. Callers that build chat lines out of a name, badges and message text cannot ask for a gap. Padding the text with space characters gives a width that changes with the font. The span should accept an optional horizontal gap before and after the drawable, counted in its measured width. Spans created without a gap must measure and draw exactly as they do today.

Today the width of the span comes from one place. getSize ends by returning bounds.right, and the comment above that return says plainly that the span's width is the right edge of the drawable bounds. In draw, the canvas is translated by x horizontally before the drawable is drawn, so the image starts exactly where the layout put the span. Nothing anywhere adds space on either side. Whatever character precedes the span ends at x, and whatever follows starts at x plus bounds.right, which is the drawable's right edge.

The span is probably used mostly for badge-like images inside chat messages. Elsewhere in the program it is built from a bitmap with CENTER_ALIGNMENT, so small icons sit in the same line as a nickname and the message body. In that setting, images touching the text look cramped. The only workaround available to callers is inserting literal spaces into the SpannableStringBuilder. A space's advance depends on the typeface and text size, so the gap changes whenever the text size changes and cannot be set in pixels.

One could try to get a gap through the drawable's bounds instead. Setting bounds.left to a positive value does shift the image right, and bounds.right grows with it, so a left gap is possible that way. It gives no right gap, though. It also mixes spacing into the drawable's geometry, and callers of the bitmap constructor never hold the drawable themselves. The vertical code reads the bounds too: getSize uses bounds.bottom minus bounds.top, and the CENTER_ALIGNMENT branch halves bounds.bottom. Spacing is a property of how the span sits in a line, not of the image, so I keep it in the span.

The plan is two private int fields, mMarginLeft and mMarginRight, both defaulting to 0. There is a setter, setMargin(int, int), with matching getters. The setter returns this, so a caller can chain it onto construction. There is also a constructor overload for the bitmap case that takes both margins after verticalAlignment, since that is the form callers already use. The existing three constructors stay untouched. With margins of 0, the new code produces the same numbers as before, so the existing call with mContext, b and CENTER_ALIGNMENT keeps its current width and position.

In getSize, the return becomes bounds.right + mMarginLeft + mMarginRight, and the comment above it is reworded to say the margins are included. The ascent, descent, top and bottom assignments stay exactly as they are. The margins are purely horizontal, so the line-height logic and its quarter-font-height split have no reason to change. The null check on fontMetricsInt already guards only the metrics block, so the width with margins is also returned when only the width is asked for.

In draw, the horizontal translation becomes x + mMarginLeft, with a short comment noting that the right margin is simply left empty. All the transY computation above it is unchanged. ALIGN_BASELINE, the bottom alignment and the centring branch produce the same vertical offset as before. Only the horizontal start of the drawable moves. Since translate takes floats and x is already a float, adding an int needs no cast.

For edge cases: a negative margin would shrink the reported width below the drawable's right edge. The next glyph would then overlap the image, and a negative left margin would draw the image over the preceding glyph. I clamp both values to zero with Math.max inside the setter, and the new constructor goes through that same setter, so the rule lives in one place. I document that negative values are treated as 0. Another point is when a margin change takes effect. Layouts measure spans when the text is laid out, so changing the margins on a span already inside displayed text has no effect until the text is set or laid out again. I say so in the setter's comment rather than trying to force a relayout from inside the span, which has no reference to any view.

A worked example helps. Take a drawable whose bounds are 0, 0, 40, 40, drawn with x equal to 120. Today getSize returns 40, and draw translates to 120 horizontally, so the image covers 120 to 160 and the next character starts at 160. Now build the same span with a left margin of 6 and a right margin of 4. getSize returns 50, draw translates to 126, the image covers 126 to 166, and the next character starts at 170. That leaves 6 pixels before the image and 4 after it. With margins of 0 and 0, the result is 40 and 120 again, identical to the present behaviour. For a negative left margin such as -5, the setter stores 0, so the width and position match the no-margin case.

A test should pin down several things. A span built with the existing constructors reports a width equal to bounds.right, both with a null metrics object and with a real one. Setting margins raises that width by exactly their sum while ascent and descent stay the values the current formula gives. For a drawable 40 high and a font 48 high, those are still -32 and 8. Negative margins report as 0 through the getters. On a mock or recording canvas, draw should translate by x plus the left margin horizontally and by an unchanged transY for each of the three alignment cases.

@@ -20,6 +20,15 @@
      */
     public static int CENTER_ALIGNMENT = 2;
 
+    /**
+     * Empty space in pixels kept before the drawable, counted in the span's width.
+     */
+    private int mMarginLeft = 0;
+    /**
+     * Empty space in pixels kept after the drawable, counted in the span's width.
+     */
+    private int mMarginRight = 0;
+
     public CustomImageSpan(Context context, int resourceId) {
         super(context, resourceId);
     }
@@ -30,6 +39,12 @@
 
     public CustomImageSpan(Context context, Bitmap bitmap, int verticalAlignment) {
         super(context, bitmap, verticalAlignment);
+    }
+
+    public CustomImageSpan(Context context, Bitmap bitmap, int verticalAlignment,
+                           int marginLeft, int marginRight) {
+        super(context, bitmap, verticalAlignment);
+        setMargin(marginLeft, marginRight);
     }
 
     @Override
@@ -51,9 +66,28 @@
                     b.getBounds().bottom / 2;
         }
 
-        canvas.translate(x, transY);
+        // The drawable starts after the left margin; the right margin stays empty.
+        canvas.translate(x + mMarginLeft, transY);
         b.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Sets the empty space in pixels kept before and after the drawable. Negative values are
+     * treated as 0. The new width applies the next time the text is laid out.
+     */
+    public CustomImageSpan setMargin(int marginLeft, int marginRight) {
+        mMarginLeft = Math.max(0, marginLeft);
+        mMarginRight = Math.max(0, marginRight);
+        return this;
+    }
+
+    public int getMarginLeft() {
+        return mMarginLeft;
+    }
+
+    public int getMarginRight() {
+        return mMarginRight;
     }
 
     /**
@@ -81,7 +115,8 @@
             fontMetricsInt.bottom = descent;
             fontMetricsInt.descent = descent;
         }
-        // The span's width is the right edge of the drawable bounds.
-        return bounds.right;
+        // The span's width is the right edge of the drawable bounds plus the margins on both
+        // sides.
+        return bounds.right + mMarginLeft + mMarginRight;
     }
 }
